Every public method in SensorLogger logs its own group of values and then carries on through every later group, ending with the handoff to LogChainFour. A caller who wants only the counters, or only the part from the string tags to the heartbeat, cannot get it without all the rest, which makes it hard to exercise or check one part of the sequence. Let a caller log a chosen stretch of consecutive groups, or a single one, and have it stop there without the handoff. The existing public methods must keep logging the same entries in the same order, handoff included, and the comment at the top should describe the result.

The class is a chain. emitIntroLogs logs its values and ends by calling emitRandomDelay, which ends by calling emitStringTags, and so on until emitClosingLogs, whose last statement is LogChainFour.logIntegerAndDoubleSamples. The order of the sequence is therefore not written down in any one place. It exists only as the final call of each method, and the header comment has to explain it in prose.

The consequence is that every entry point means "from here to the end, and then into the next class". A caller can choose where to start, because all the methods are public, but nobody can choose where to stop. The cause is that each method does two jobs: it logs its own group, and it decides what happens next. As long as those two are fused, no arrangement of calls from outside can yield one group alone.

Take the counters as a concrete case. Today emitCounters finishes its own work with code set to 1, logged under the tag QF as "1", and then immediately calls emitTimestampLoops. That continues into emitDivisionResult, emitClosingLogs and LogChainFour. Someone interested in the counters gets three further groups and whatever the next logger class writes. With the groups separated, asking for the counters from first to last ends right after the QF entry and returns to the caller.

A second case is a stretch in the middle, from the string tags to the heartbeat. Calling emitStringTags today does start in the right place, and its own last entry is MC with "0", but it cannot end at the heartbeat's CM entry, because emitHeartbeat goes on to emitNoiseValues. Under the new arrangement the range covers exactly three groups, whose closing entries are MC "0", DAM "0" and CM "0" in that order, and nothing follows them.

So I split each method in two. The logging body moves into a private method such as logCounters, which only logs. The public method keeps its name and signature and becomes a request to run from its group onwards. The order moves into an enum, Group, with one constant per group declared in logging order. That turns the sequence into something a reader can take in at a glance, and something a caller can name when asking for part of it.

The new entry point is emitGroups, taking a first and a last group, both included. It iterates over EnumSet.range, which visits constants in declaration order, so the enum is the single source of the order. Passing the same constant twice gives one group alone, which means I need no separate method for that case. It never touches LogChainFour, because a caller who names a last group has said where the output should end.

The existing behaviour lives in a private helper, emitFrom. It runs emitGroups from the given group to CLOSING_LOGS and then makes the LogChainFour call. All eleven public methods go through it, so the handoff is written once and still happens once, after the closing group's last entry, which is the tag W with "0". Calling emitClosingLogs directly still logs the closing group and hands off, since a range from CLOSING_LOGS to itself is valid.

I considered making the private bodies public and stopping there. That would let a caller log one group, but a stretch of groups would mean repeating the order at every call site, which is the very knowledge that ought to sit in one place. Another idea is a boolean on each method saying whether to continue, but that only offers "one" or "all the rest" and still cannot express the string tags to heartbeat case.

I also weighed giving each enum constant its own body with an overridden method. It would tie the group and its logging tightly together, but it would either move all the value logging into the enum or add a small forwarding method per constant. A plain switch in logGroup is shorter and keeps the bodies where they are, next to the public method of the same group. The price is that a new group needs a constant and a case, and both are easy to find.

The main edge case is a reversed range, say from the heartbeat back to the string tags. EnumSet.range throws IllegalArgumentException when the first constant comes after the last. That happens while the set is being built, before the loop logs anything, so a mistaken call leaves no partial output. I prefer that to silently logging nothing, since an empty result would look like a logging problem. I state it in the comment on emitGroups, because it is part of what a caller can observe.

Existing callers matter more than the new feature. StringCompareLogger calls SensorLogger.emitIntroLogs() with no arguments, and that has to keep compiling and keep running the full sequence. It does: the method becomes emitFrom with INTRO_LOGS, which covers all eleven groups and then hands off. One incidental difference is that the groups now run from a loop instead of nesting one call inside the other, so the stack is shallower by the time LogChainFour is reached. No log entry depends on that.

I leave the bodies themselves alone. Several of them open with a Date and a Random, and in places these look unused, but clearing them out is a separate tidy-up and would blur a change whose whole point is that the output stays the same. Keeping the locals at the top of each private method also means that the Date in the timestamp group is still created when that group starts, not earlier.

The header comment has to change, because it says that each method calls the one declared after it, which stops being true. It should describe the groups, the public methods that run to the end, and the bounded call that does not hand off. It also says only two methods log values that vary between runs. The timestamp method sets up a long t and a Date named time at its head, so its output probably varies with the clock as well, and I name that group alongside the other two.

A test should pin down three things, with android.util.Log replaced by something that records entries. First, emitIntroLogs produces the groups in enum order and reaches LogChainFour exactly once, at the end. Second, a range from COUNTERS to COUNTERS ends with QF "1" and never reaches LogChainFour, and the string tags to heartbeat range ends with CM "0". Third, a reversed range throws and records nothing. Starting from a middle method such as emitHeartbeat is worth one more check, since it covers both the start point and the handoff.

@@ -1,10 +1,11 @@
 /*
- * Logs a fixed sequence of values to the Android log through a chain of static methods. Each
- * method logs its own values and then calls the method declared after it, so calling emitIntroLogs
- * runs all eleven methods in declaration order. The chain ends by handing off to
- * LogChainFour.logIntegerAndDoubleSamples. Nothing is kept between calls, because each method
- * works only on its own locals. Only emitRandomDelay and emitDivisionResult log values that change
- * from run to run.
+ * Logs a fixed sequence of values to the Android log. The values are split into eleven groups,
+ * listed by Group in the order in which they are logged. Each public method named after a group
+ * logs that group and every group after it, then hands off to
+ * LogChainFour.logIntegerAndDoubleSamples, so calling emitIntroLogs runs the whole sequence.
+ * emitGroups logs only the groups it is asked for and does not hand off. Nothing is kept between
+ * calls, because each group works only on its own locals. Only the RANDOM_DELAY, TIMESTAMP_LOOPS
+ * and DIVISION_RESULT groups log values that change from run to run.
  */
 package com.brivolin.sensors;
 
@@ -13,11 +14,41 @@
 import com.brivolin.chainfour.LogChainFour;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Random;
 
 public class SensorLogger {
 
+    // The groups in logging order. emitGroups follows this declaration order, and emitFrom always
+    // ends with CLOSING_LOGS, so that one has to stay last.
+    public enum Group {
+        INTRO_LOGS,
+        RANDOM_DELAY,
+        STRING_TAGS,
+        BOOLEAN_CHECKS,
+        HEARTBEAT,
+        NOISE_VALUES,
+        MEASUREMENTS,
+        COUNTERS,
+        TIMESTAMP_LOOPS,
+        DIVISION_RESULT,
+        CLOSING_LOGS
+    }
+
+    // Logs the groups from first to last, both included, and returns without handing off to
+    // LogChainFour. Passing the same group twice logs that group alone. If first comes after last,
+    // EnumSet.range throws IllegalArgumentException before anything is logged.
+    public static void emitGroups(Group first, Group last) {
+        for (Group group : EnumSet.range(first, last)) {
+            logGroup(group);
+        }
+    }
+
     public static void emitIntroLogs() {
+        emitFrom(Group.INTRO_LOGS);
+    }
+
+    private static void logIntroLogs() {
         Date now = new Date();
         Random generator = new Random();
 
@@ -26,11 +57,13 @@
 
         int startVal = 0;
         Log.i("PQ", "" + startVal);
-
-        emitRandomDelay();
     }
 
     public static void emitRandomDelay() {
+        emitFrom(Group.RANDOM_DELAY);
+    }
+
+    private static void logRandomDelay() {
         Date date = new Date();
 
         Random random = new Random();
@@ -50,11 +83,13 @@
 
         int nullVal = 0;
         Log.i("KU", "" + nullVal);
-
-        emitStringTags();
     }
 
     public static void emitStringTags() {
+        emitFrom(Group.STRING_TAGS);
+    }
+
+    private static void logStringTags() {
         Date d = new Date();
 
         Random r = new Random();
@@ -64,11 +99,13 @@
 
         int b = 0;
         Log.d("MC", "" + b);
-
-        emitBooleanChecks();
     }
 
     public static void emitBooleanChecks() {
+        emitFrom(Group.BOOLEAN_CHECKS);
+    }
+
+    private static void logBooleanChecks() {
         Date d = new Date();
 
         Random r = new Random();
@@ -81,11 +118,13 @@
 
         int c = 0;
         Log.i("DAM", "" + c);
-
-        emitHeartbeat();
     }
 
     public static void emitHeartbeat() {
+        emitFrom(Group.HEARTBEAT);
+    }
+
+    private static void logHeartbeat() {
         Date s = new Date();
 
         Random q = new Random();
@@ -98,11 +137,13 @@
 
         int done = 0;
         Log.w("CM", "" + done);
-
-        emitNoiseValues();
     }
 
     public static void emitNoiseValues() {
+        emitFrom(Group.NOISE_VALUES);
+    }
+
+    private static void logNoiseValues() {
         Date d = new Date();
 
         Random r = new Random();
@@ -115,11 +156,13 @@
 
         int marker = 0;
         Log.d("HFF", "" + marker);
-
-        emitMeasurements();
     }
 
     public static void emitMeasurements() {
+        emitFrom(Group.MEASUREMENTS);
+    }
+
+    private static void logMeasurements() {
         Date m = new Date();
 
         Random rand = new Random();
@@ -129,11 +172,13 @@
 
         int zero = 0;
         Log.e("JKP", "" + zero);
-
-        emitCounters();
     }
 
     public static void emitCounters() {
+        emitFrom(Group.COUNTERS);
+    }
+
+    private static void logCounters() {
         Date d = new Date();
 
         Random r = new Random();
@@ -143,11 +188,13 @@
 
         int code = 1;
         Log.i("QF", "" + code);
-
-        emitTimestampLoops();
     }
 
     public static void emitTimestampLoops() {
+        emitFrom(Group.TIMESTAMP_LOOPS);
+    }
+
+    private static void logTimestampLoops() {
         long t;
 
         Date time = new Date();
@@ -183,11 +230,13 @@
 
         int doneCode = 0;
         Log.i("U", "" + doneCode);
-
-        emitDivisionResult();
     }
 
     public static void emitDivisionResult() {
+        emitFrom(Group.DIVISION_RESULT);
+    }
+
+    private static void logDivisionResult() {
         Date date = new Date();
 
         Random a = new Random();
@@ -223,11 +272,13 @@
         String tag = "d";
         Log.w("TIW", "" + tag);
         Log.e("T", "" + flag);
-
-        emitClosingLogs();
     }
 
     public static void emitClosingLogs() {
+        emitFrom(Group.CLOSING_LOGS);
+    }
+
+    private static void logClosingLogs() {
         Date end = new Date();
         Random rng = new Random();
 
@@ -236,8 +287,49 @@
 
         int val = 0;
         Log.i("W", "" + val);
-
-        // Last step of this class's chain; control passes to the next logger class.
+    }
+
+    // Logs first and every group after it, then passes control to the next logger class.
+    private static void emitFrom(Group first) {
+        emitGroups(first, Group.CLOSING_LOGS);
         LogChainFour.logIntegerAndDoubleSamples();
     }
+
+    private static void logGroup(Group group) {
+        switch (group) {
+            case INTRO_LOGS:
+                logIntroLogs();
+                break;
+            case RANDOM_DELAY:
+                logRandomDelay();
+                break;
+            case STRING_TAGS:
+                logStringTags();
+                break;
+            case BOOLEAN_CHECKS:
+                logBooleanChecks();
+                break;
+            case HEARTBEAT:
+                logHeartbeat();
+                break;
+            case NOISE_VALUES:
+                logNoiseValues();
+                break;
+            case MEASUREMENTS:
+                logMeasurements();
+                break;
+            case COUNTERS:
+                logCounters();
+                break;
+            case TIMESTAMP_LOOPS:
+                logTimestampLoops();
+                break;
+            case DIVISION_RESULT:
+                logDivisionResult();
+                break;
+            case CLOSING_LOGS:
+                logClosingLogs();
+                break;
+        }
+    }
 }
